Liking or following a post on screen is assembled by hand from separate setters. The post holds its like count twice, and setting the count updates only one of them, so the two disagree after a like. Nothing remembers the earlier state if the server refuses, and nothing stops a second tap while the first is unanswered. A like or follow should take effect as one step, be confirmable or reversible exactly, and be transferable to another copy of the post, with a follow also reaching the author's other posts. Existing setters must keep storing what they are given, but should end any unanswered change to that state.

The post carries its like state in three fields: the flag iszan, the long praisecout, and the text zannum, which getZanCount converts to a number. The setters a screen has to work with are narrow. setIsZan stores the raw int and setPraiseCount writes praisecout, and neither of them touches zannum. So a screen that performs a like by hand has to remember two calls, and even then one of the two counts is left behind.

Take a post with iszan 0, praisecout 12 and zannum "12". Under the present lines a screen calls setIsZan(1) and setPraiseCount(13). The flag is 1 and praisecout is 13, but zannum is still "12", so anything that shows getZanCount still shows 12 beside a lit like icon. With the new toggle, one call gives iszan 1, praisecout 13 and zannum "13".

The second gap is failure. A like shown before the server answers is a guess, and the setters overwrite the only record of what was there before. The caller would have to keep the old flag and count itself. The same holds for setIsGuanzhu. I want the post to hold the earlier values, because it is the thing that knows which fields belong together.

For that I add toggleZan, confirmZan and revertZan, with a matching trio for follow. Toggle saves the earlier values and applies the change, confirm drops the saved values, and revert puts them back. I restore saved values instead of applying the opposite step because the arithmetic is not always reversible. Unliking a post whose count is already 0 stays at 0, and adding one back would give 1. A flag of 2, which counts as not liked, also comes back as 2 and not as 0.

The text count needs its own care. A null or empty zannum is treated as zero, so a like makes it "1", and a revert makes it null or empty again. Text that StringHelper.isDigitsOnly rejects is left as it stands, because replacing a formatted count with "1" would destroy what the server sent. I check for empty text before asking StringHelper, so the new code does not rely on how that helper treats an empty string.

A second tap while the first is unanswered is the awkward case. I could let toggles stack, but then two requests are in flight and one saved state cannot serve both: a success for the first followed by a failure for the second would leave the post wrong. Refusing is simpler. toggleZan returns false and changes nothing while a like is pending, and the caller uses that result to decide whether to send a request at all.

The existing setters stay as callers know them: each still stores exactly its argument. What they gain is that they end the pending change. If a screen sets the like flag or the count explicitly, that value is probably fresher than the saved one, and a later revert must not overwrite it. For code that never toggles, there is no pending change to end, so this makes no difference. Setting only the flag leaves the counts alone, and I say so in the comment on setIsZan.

The saved values are marked transient. Gson skips transient fields by default, so no response key can fill them and they do not appear if a post is ever turned back into JSON. That matters here because img shows that a field without an annotation is matched by its own name.

I considered writing the pending state into the parcel and decided against it. The answer to a request reaches the instance whose screen sent it. A copy rebuilt in another screen would arrive marked as pending, nobody would settle it, and its like button would refuse every tap. So the copy takes the values as displayed and starts with nothing pending. The price is that a failure arriving at the sender does not correct the copy, which I accept. The parcel layout is therefore untouched, and the constructor comment records that the omission is deliberate.

Parceling also means that a like made on a copy never reaches the first instance. takeInteractionFrom closes that loop: the instance takes the like flag and both counts from the other one if they are the same post, and reports whether anything changed so the caller can rebind the row. Copying through the public setters would again miss zannum.

Matching needs more than the id. The field is probably shared by questions and other posts, given that a qid key also fills it, so the same number could mean two different things. I require the content type to match too, and an empty id never matches. A missed match leaves a stale count, which is milder than lighting the like icon on an unrelated post.

Follow belongs to the author, not to the post, so it is matched separately, by userId and authortype. The feed adapter already passes the author type along with the user id when it handles a post whose author is not followed, which suggests that the id alone is not enough. This means that one confirmed follow can be carried to every other post by that author in a list, without touching their likes.

Pending state matters on both sides of that transfer. If the source is still waiting for its answer, that part is skipped, since it may yet be taken back. If the receiving post is itself pending and the source shows identical values, its pending state stays, so a late failure can still be reverted. Only when the values differ does the receiver take them and drop its own saved state. One limit remains: an answer to an old request that arrives after a setter and a new toggle would settle the new one, so screens should cancel or ignore stale answers.

Tests should pin down the 12 to 13 example on both counts, then revert back to 12 and "12". They should also cover a null zannum returning to null, an unlike at 0 reverted to 0, a non-digit zannum left alone, a refused second toggle, and a setter followed by a revert that returns false. For the transfer I would check the same id with a different content type, another post by the same author, a pending source, and a parcel round trip that comes back with nothing pending.

@@ -3,8 +3,10 @@
  * shaped responses fill the same fields. Getters turn numeric strings into longs or floats with 0
  * as the fallback, pass image paths through AppRouter.resolveUrl, and treat int flags as true only
  * when they equal 1. A few setters let screens update like, follow, reply and forward state in
- * place. The post travels between Android components as a Parcelable, and the Parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * place. A like or follow can also be toggled as one step ahead of the server's answer, then
+ * confirmed or reverted, and carried over to another instance of the post. The post travels
+ * between Android components as a Parcelable, and the Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package unnamed;
 
@@ -104,8 +106,8 @@
     @SerializedName("price")
     private String price;
     /**
-     * Like count, kept as a long; setPraiseCount overwrites it so the UI can change the count
-     * locally after a like.
+     * Like count, kept as a long; toggleZan moves it together with zannum, while setPraiseCount
+     * overwrites this field alone.
      */
     @SerializedName("praisecout")
     private long praisecout;
@@ -176,7 +178,8 @@
     @SerializedName("zhuannum")
     private String zhuannum;
     /**
-     * Arrives as text, from "zannum" or "good"; getZanCount converts it to a number.
+     * Arrives as text, from "zannum" or "good"; getZanCount converts it to a number, and toggleZan
+     * keeps it in step with praisecout.
      */
     @SerializedName(alternate = {"good"}, value = "zannum")
     private String zannum;
@@ -196,11 +199,27 @@
     private String status;
     @SerializedName(alternate = {"userfacejpg"}, value = "facejpg")
     private String facejpg;
+    /**
+     * True from toggleZan until the like is confirmed, reverted or overwritten. Meanwhile the
+     * three "before" fields hold what the post showed ahead of the toggle. All pending fields are
+     * transient so that Gson never fills or writes them.
+     */
+    private transient boolean zanPending;
+    private transient int iszanBefore;
+    private transient long praisecoutBefore;
+    private transient String zannumBefore;
+    /**
+     * The same for the follow flag, from toggleGuanzhu onwards.
+     */
+    private transient boolean guanzhuPending;
+    private transient int isguanzhuBefore;
 
     /**
      * Reads every value back in the same sequence and with the same types that writeToParcel uses;
      * adding, dropping or moving a field on one side only shifts every later read and corrupts the
-     * rebuilt post.
+     * rebuilt post. A pending like or follow is left out on both sides on purpose: the server's
+     * answer reaches the instance that asked, so a copy marked as pending would never be settled.
+     * The copy keeps the values as displayed and starts with nothing pending.
      */
     public CommunityPost(Parcel parcel) {
         this.contenttype = parcel.readInt();
@@ -496,8 +515,13 @@
         return this.expertName;
     }
 
+    /**
+     * Stores the raw int and ends a pending follow, so a later revertGuanzhu cannot overwrite the
+     * value given here.
+     */
     public final void setIsGuanzhu(int isGuanzhu) {
         this.isguanzhu = isGuanzhu;
+        this.guanzhuPending = false;
     }
 
     public final String getFaceJpgUrl() {
@@ -507,10 +531,13 @@
     }
 
     /**
-     * Stores the raw int, which getIsZan returns unchanged; no flag check is applied here.
+     * Stores the raw int, which getIsZan returns unchanged; no flag check is applied here. It ends
+     * a pending like, so a later revertZan cannot overwrite the value, and leaves both like counts
+     * as they are.
      */
     public final void setIsZan(int isZan) {
         this.iszan = isZan;
+        this.zanPending = false;
     }
 
     public final String getId() {
@@ -521,8 +548,12 @@
         this.praisecountlist = list;
     }
 
+    /**
+     * Overwrites praisecout only and, like setIsZan, ends a pending like.
+     */
     public final void setPraiseCount(long praiseCount) {
         this.praisecout = praiseCount;
+        this.zanPending = false;
     }
 
     public final String getImg() {
@@ -559,6 +590,49 @@
 
     public final void setZfMsg(String zfMsg) {
         this.zfmsg = zfMsg;
+    }
+
+    /**
+     * Flips the follow flag ahead of the server's answer and keeps the earlier value for
+     * revertGuanzhu. 1 becomes 0, and any other value counts as not followed and becomes 1.
+     *
+     * @return false, with nothing changed, while an earlier toggle is still unanswered, so the
+     *         caller knows not to send another request
+     */
+    public final boolean toggleGuanzhu() {
+        if (this.guanzhuPending) {
+            return false;
+        }
+        this.isguanzhuBefore = this.isguanzhu;
+        this.isguanzhu = this.isguanzhu == 1 ? 0 : 1;
+        this.guanzhuPending = true;
+        return true;
+    }
+
+    /**
+     * The server accepted the follow change: the displayed flag stays and can no longer be
+     * reverted.
+     */
+    public final void confirmGuanzhu() {
+        this.guanzhuPending = false;
+    }
+
+    /**
+     * The server refused the follow change: puts back the flag as it was before toggleGuanzhu.
+     *
+     * @return false if no follow change was pending, in which case nothing is touched
+     */
+    public final boolean revertGuanzhu() {
+        if (!this.guanzhuPending) {
+            return false;
+        }
+        this.isguanzhu = this.isguanzhuBefore;
+        this.guanzhuPending = false;
+        return true;
+    }
+
+    public final boolean isGuanzhuPending() {
+        return this.guanzhuPending;
     }
 
     public final int getIsGuanzhu() {
@@ -647,6 +721,74 @@
         parcel.writeInt(this.isweijin);
     }
 
+    /**
+     * Flips the like flag ahead of the server's answer and moves both like counts by one with it,
+     * never below 0. The earlier flag and counts are kept for revertZan. 1 becomes 0, and any
+     * other value counts as not liked and becomes 1.
+     *
+     * @return false, with nothing changed, while an earlier toggle is still unanswered, so the
+     *         caller knows not to send another request
+     */
+    public final boolean toggleZan() {
+        if (this.zanPending) {
+            return false;
+        }
+        this.iszanBefore = this.iszan;
+        this.praisecoutBefore = this.praisecout;
+        this.zannumBefore = this.zannum;
+
+        boolean liked = this.iszan != 1;
+        long step = liked ? 1L : -1L;
+        this.iszan = liked ? 1 : 0;
+        this.praisecout = Math.max(0L, this.praisecout + step);
+        this.zannum = shiftCountText(this.zannum, step);
+        this.zanPending = true;
+        return true;
+    }
+
+    /**
+     * The server accepted the like change: the displayed flag and counts stay and can no longer be
+     * reverted.
+     */
+    public final void confirmZan() {
+        this.zanPending = false;
+    }
+
+    /**
+     * The server refused the like change: puts back the flag and both counts exactly as they were
+     * before toggleZan. Saved values are used because a count held at 0 cannot be stepped back.
+     *
+     * @return false if no like change was pending, in which case nothing is touched
+     */
+    public final boolean revertZan() {
+        if (!this.zanPending) {
+            return false;
+        }
+        this.iszan = this.iszanBefore;
+        this.praisecout = this.praisecoutBefore;
+        this.zannum = this.zannumBefore;
+        this.zanPending = false;
+        return true;
+    }
+
+    public final boolean isZanPending() {
+        return this.zanPending;
+    }
+
+    /**
+     * Moves a count that is held as text. Missing text counts as 0; text that is not plain digits
+     * is returned unchanged, since no number can be added to it.
+     */
+    private static String shiftCountText(String count, long step) {
+        if (TextUtils.isEmpty(count)) {
+            return String.valueOf(Math.max(0L, step));
+        }
+        if (!StringHelper.isDigitsOnly(count)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+    }
+
     public final int getIsZan() {
         return this.iszan;
     }
@@ -667,6 +809,66 @@
     }
 
     /**
+     * Carries like and follow state over from another instance, such as a parceled copy that was
+     * changed on a different screen. The like flag and counts are taken only from the same post;
+     * the follow flag is taken from any post by the same author. A part that is still pending in
+     * the source is skipped, because it may yet be reverted there.
+     *
+     * @return true if a displayed value of this post changed, so its row needs to be bound again
+     */
+    public final boolean takeInteractionFrom(CommunityPost source) {
+        boolean zanChanged = isSamePost(source) && takeZanFrom(source);
+        boolean guanzhuChanged = isSameAuthor(source) && takeGuanzhuFrom(source);
+        return zanChanged || guanzhuChanged;
+    }
+
+    /**
+     * The id may come from "id" or "qid", so equal ids only mean the same post when the content
+     * type is equal too. Posts without an id never match.
+     */
+    private boolean isSamePost(CommunityPost other) {
+        return !TextUtils.isEmpty(this.id)
+                && this.contenttype == other.contenttype
+                && TextUtils.equals(this.id, other.id);
+    }
+
+    /**
+     * Compares the author type along with the user id; posts without a user id never match.
+     */
+    private boolean isSameAuthor(CommunityPost other) {
+        return !TextUtils.isEmpty(this.userId)
+                && this.authortype == other.authortype
+                && TextUtils.equals(this.userId, other.userId);
+    }
+
+    private boolean takeZanFrom(CommunityPost source) {
+        if (source.zanPending) {
+            return false;
+        }
+        // With equal values a like pending here stays pending, so a late refusal can still be
+        // reverted.
+        if (this.iszan == source.iszan
+                && this.praisecout == source.praisecout
+                && TextUtils.equals(this.zannum, source.zannum)) {
+            return false;
+        }
+        this.iszan = source.iszan;
+        this.praisecout = source.praisecout;
+        this.zannum = source.zannum;
+        this.zanPending = false;
+        return true;
+    }
+
+    private boolean takeGuanzhuFrom(CommunityPost source) {
+        if (source.guanzhuPending || this.isguanzhu == source.isguanzhu) {
+            return false;
+        }
+        this.isguanzhu = source.isguanzhu;
+        this.guanzhuPending = false;
+        return true;
+    }
+
+    /**
      * Used when a post is built without a Parcel, as Gson does; fields keep their initial values,
      * such as sex 2, until they are filled.
      */
